The brand grid for a menu entry is fetched once when the screen opens. If that request fails, the grid stays blank with no message and no way to try again short of leaving and reopening the screen. A successful request that returns no brands looks exactly the same as a failure. A failed load should tell the user and offer to retry or go back. A successful but empty load should say that the city has no brands for this entry. A retry must request the same list as the first attempt did.

Today the screen builds its request in initData and fires a single GetJsonHttp. The handler only acts when msg.what is 0. In that case it parses the json with parseBrandFromMenu, keeps the list in datas and sets a BrandAdapter on the grid. Any other what value falls through silently, as the comment above the branch says: "any other leaves it empty". The user sees the title and an empty white grid, and nothing on screen tells them the load went wrong or how to recover. The only exit on screen is the title back button. A user who wants to try again has to go back to the home screen and reopen this entry.

A second, smaller gap is that an empty result looks the same. If the server answers correctly but this city has no brands under this menu, the grid is again blank. A user cannot tell "nothing here" from "something broke". The two cases deserve different feedback, because only one of them is worth retrying.

The obstacle to retrying is how the request URL is built. initData appends the query to the URL field in place with +=. The comment beside it admits this is safe only because initData runs once per activity. With cityid 45 and menuid 3, the first call produces the base list URL followed by "?cityid=45&menuid=3". If I simply called initData again from a retry, the field would already hold that query. The second request would then go out with "?cityid=45&menuid=3?cityid=45&menuid=3" appended, and the server would probably not parse it as intended. So retrying forces me to stop mutating URL.

I split the work. initData keeps setting both title texts from mName and then calls a new loadBrands. loadBrands builds the full address into a local string from URL, mCityId and mInterfaceId, then starts the GetJsonHttp with the same handler and context as before. URL stays untouched as the base address, and every call of loadBrands sends exactly the first request again. In the example, every attempt asks for "?cityid=45&menuid=3". The old comment about in-place appending becomes false, so I replace it with one that explains why the query lives in a local.

For the failure case I want something the user must act on, and I cannot add views to the layout from here. An AlertDialog fits. It needs no layout change, it is part of the platform, and it can carry two buttons. "重试" calls loadBrands again, and "返回" calls finish, which matches what the title back button already does. I make the dialog non-cancelable, so a stray tap outside cannot dismiss it and leave the user back at the silent blank grid. The two buttons cover both ways out. The dialog title reuses mName, so the user sees which entry failed.

I also considered a Toast for failures, the way the empty case is handled. A Toast disappears on its own and offers no action, which leaves the user where they are today. A retry button inside the layout would be nicer visually, but it would mean changing the layout resource, and this change stays within the activity. So the dialog covers failure, and a short Toast covers the empty case, which is informational only.

In the success branch, after the adapter is set, I check whether datas is empty and show "当前城市暂无品牌" if so. I also turn a null result from parseBrandFromMenu into an empty ArrayList before building the adapter. The parser probably returns null on malformed json. Without this, the empty check would throw, and the BrandAdapter and onItemClick would be handed a null list. With an empty list the grid shows nothing, the Toast explains why, and onItemClick cannot be reached because there are no cells. For a non-empty list nothing changes: the adapter is built from the same datas in the same order, so the position indexing in onItemClick still holds.

The failure path is a small method, showLoadFailed, called from the new else branch. It returns early if the activity is finishing, because showing a dialog on a window that is going away would throw. It also returns early if the previous dialog is still showing. One failed load only produces one message, but guarding here keeps a second late failure from stacking a second dialog on the first. The dialog is kept in a field, mRetryDialog, so the activity can dismiss it later.

Lifecycle needs one more piece. GetJsonHttp runs on its own thread and posts back through handler. If the user leaves while a request is in flight, the message can arrive after the activity is gone. Before, that only meant setting an adapter on a dead view. Now it could mean building a dialog as well. I add onDestroy, which dismisses mRetryDialog if it is showing and calls removeCallbacksAndMessages(null) on handler to drop anything still queued, then calls super.onDestroy. A message that the network thread posts after that point can still arrive, which is why showLoadFailed also checks isFinishing.

The header comment at the top of the class says the grid is loaded "by a single GET started in onCreate". That stops being true once the dialog can start further requests, so I reword it to mention the retry.

Nothing changes for callers. The home fragment still starts this activity with an intent carrying "name" and "id", and those extras are read exactly as before. The extras handed on to ProviderListActivity are unchanged too. The city fallback to 45, the selector colour and the back button are untouched. The new imports are AlertDialog, DialogInterface, Toast and ArrayList, all from the platform or the standard library.

A test should pin down four things. First, a message with what 0 and a valid list fills the grid and shows no dialog. Second, a message with what 0 and an empty or unparsable body shows the empty Toast and sets an empty adapter. Third, a message with any other what, say 1, shows the retry dialog once. Pressing "重试" should start a request whose URL ends in exactly one "?cityid=45&menuid=3" for those ids, and pressing it twice should still give a single query. Fourth, destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -1,11 +1,14 @@
 /*
- * Shows a grid of brands for one menu entry in the user's city, loaded by a single GET started in
- * onCreate. The parsed list fills the grid and is kept in datas. A tap on a grid cell opens
- * ProviderListActivity with that brand's id and name.
+ * Shows a grid of brands for one menu entry in the user's city, loaded by a GET started in
+ * onCreate and started again from the retry dialog when a load fails. The parsed list fills the
+ * grid and is kept in datas. A tap on a grid cell opens ProviderListActivity with that brand's id
+ * and name.
  */
 package com.zenravik.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,12 +20,14 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sk.parseJson.ParseJsonManager;
 import com.sk.adapter.BrandAdapter;
 import com.sk.Been.BrandInfo;
 import com.sk.http.GetJsonHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 装修公司
@@ -36,6 +41,7 @@
 	int mCityId;
 	RelativeLayout mTitleBack;
 	List<BrandInfo> datas;
+	AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +71,63 @@
 	private void initData() {
 		mIncetentName.setText(mName);
 		mIncetentName2.setText(mName);
-		// The query is appended to the URL field in place, which is safe here only because
-		// initData runs once per activity.
-		URL += "?cityid=" + mCityId + "&menuid=" + mInterfaceId;
-		GetJsonHttp get = new GetJsonHttp(URL, handler, this);
+		loadBrands();
+	}
+
+	// Starts one request for the current city and menu. The query is built into a local string so
+	// that a retry sends the same URL instead of appending the query to URL a second time.
+	private void loadBrands() {
+		String url = URL + "?cityid=" + mCityId + "&menuid=" + mInterfaceId;
+		GetJsonHttp get = new GetJsonHttp(url, handler, this);
 		get.start();
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only messages with what 0 fill the grid; any other leaves it empty.
+			// Messages with what 0 fill the grid; any other is a failed load and offers a retry.
 			if (msg.what == 0) {
 				String json = msg.getData().getString("json");
 				ParseJsonManager manager = new ParseJsonManager();
 				datas = manager.parseBrandFromMenu(json);
+				if (datas == null) {
+					datas = new ArrayList<BrandInfo>();
+				}
 				BrandAdapter adapter = new BrandAdapter(datas, DecorationActivity.this);
 				mGridView.setAdapter(adapter);
+				if (datas.isEmpty()) {
+					Toast.makeText(DecorationActivity.this, "当前城市暂无品牌", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				showLoadFailed();
 			}
 		};
 	};
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(mName)
+				.setMessage("品牌列表加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBrands();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
 
 	private void initEvent() {
 		mTitleBack.setOnClickListener(this);
@@ -100,6 +144,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, ProviderListActivity.class);
 		Bundle bundle = new Bundle();
